The promotion test builds the search screen from whatever intent the title-bar button recorded, but it never checks that intent. If the button started nothing, or started another screen, the search part would still run and the test would pass. The test should fail in both cases.

Right now the test clicks `title_right_img`, takes `shadowOf(activity).getNextStartedActivity()` and hands the result straight to `Robolectric.buildActivity(PromotionSearchActivity.class, intent)`. The target class is fixed by that call, not by the intent. Robolectric's activity controller probably falls back to a default intent when it is given null. So if the button's click handler were broken and started nothing, `intent` would be null and the search screen would still be built and searched normally. If the button opened some other activity, that intent would be passed to the search screen without complaint. The header comment says the search screen is started "from the intent the title-bar button sent", but nothing in the test checks that such an intent exists or where it points.

There is a second weakness. `getNextStartedActivity` hands out recorded intents oldest first. If the promotion screen started something during setup, the intent taken after the click would not be the button's intent at all.

So I want three checks around the click. First, assert that nothing was queued before the click, so the next intent can only come from the button. Second, assert that the intent after the click is not null and has a component. Third, assert that the component's class name equals `PromotionSearchActivity.class.getName()`. Comparing class names through `getComponent().getClassName()` needs no extra import. I prefer it to comparing against a freshly built `Intent`, because `Intent` has no useful equality. I considered also asserting that nothing further was started after the click, but the three checks already tie the used intent to the button.

Some examples:
- If the click starts nothing, the present lines pass and continue into the search. The new lines fail at `assertNotNull(intent)`.
- If the click starts an implicit intent with no component, the new lines fail at the component check instead of throwing from `getClassName`.
- A correct button still passes: nothing is queued before the click, and the single intent points at the search activity.

`assertNull` and `assertNotNull` need static imports next to the existing `assertEquals`. The comment about building the activity by hand has to be extended to say why the intent is checked first.

@@ -31,6 +31,8 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,10 +83,17 @@
         // size check of 2 would already pass on tab 3's rows.
         ApiStandIn.waitFor(() -> ViewTexts.of(frame, R.id.tv_video_title).equals(Arrays.asList("睡前儿歌", "育儿小课堂：发烧护理")));
 
+        // Nothing may have been started before the click, so the intent taken below is the one the
+        // title-bar button sent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.title_right_img).performClick();
         // Robolectric records the started intent without launching anything, so the search
-        // activity is built from that intent by hand.
+        // activity is built from that intent by hand. buildActivity does not check the intent, so
+        // it is checked here: a button that starts nothing or another screen must fail the test.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(PromotionSearchActivity.class.getName(), intent.getComponent().getClassName());
         PromotionSearchActivity search = Robolectric.buildActivity(PromotionSearchActivity.class, intent).setup().get();
         ((EditText) search.findViewById(R.id.edit_search)).setText("会员");
         search.findViewById(R.id.image_search).performClick();
